A text section currently counts and returns segments that never receive a glyph. Starting a segment for nothing but a text adjustment is enough to make isEmpty() return false and to put a contentless segment into getSegments() and the iterator. In addition, when a new segment is forced and the character spacing has changed, the new spacing is also written to the end of the finished segment. Sections should expose only segments that hold glyphs or were explicitly requested through getCurrentSegment, and finished segments should stay untouched. Adjustments before the first glyph must still take effect.

The section registers a segment the moment it is built: the method that creates a segment adds it to the collection just before returning it. Every route into the class goes through getCurrentSegment, so an adjustment, a glyph run and even a call with an empty glyph array all register a segment if none exists or a new one has been forced. Whether anything printable ever lands in it plays no part.

That matters because isEmpty(), getSegments() and iterator() all read that same collection directly. The page converter checks isEmpty() on its current text, and TextBlock checks it as well, so both ask a question the class answers wrongly for a section made up only of adjustments. The answer they get is "has segments", while the meaning they probably want is "has text".

The second problem sits in getCurrentSegment. It first looks at the last segment and, if the spacing differs from the remembered one, appends a new CharSpacing there. Only after that does it look at forceNewSegment and possibly build a fresh segment, which then receives its own CharSpacing. When both conditions hold, the segment that is already finished gets a spacing change that no glyph in it will ever use.

A concrete sequence shows both. Glyphs are appended with spacing 0, a new segment is forced, an adjustment arrives with spacing 0.5, another new segment is forced, and glyphs follow, still with 0.5. Assuming the two-digit floor leaves 0.5 as it is, the present code yields three segments. The first holds spacing 0, its glyphs and a stray spacing 0.5. The second holds spacing 0.5 and the adjustment. The third holds spacing 0.5 and the glyphs.

With the new behaviour the same sequence yields two segments. The first holds spacing 0 and its glyphs, and nothing after them. The adjustment-only segment is built and used, but it never enters the collection, and the next forced start replaces it. The second collected segment holds spacing 0.5 and the later glyphs. A shorter input, a single adjustment on a fresh section, gives one segment and isEmpty() false today; afterwards it gives no segment and isEmpty() true.

The cause is that "the segment currently being written" and "the last entry of the collection" are the same thing. I separate them. The section remembers its current segment in a field of its own, together with whether that segment has been collected yet. Building a segment no longer touches the collection, and collecting becomes a distinct step that happens at most once per segment.

An obvious alternative is to leave the collection alone and filter it in isEmpty(), getSegments() and iterator(). I reject it because each of the three would have to ask a segment whether it holds glyphs, which relies on TextSegment offering such a question, and getSegments() would have to return a copy instead of the collection itself. Deciding at the point where glyphs arrive needs only knowledge this class already has.

Another option is to hold back adjustments in a buffer and build the segment only when the first glyph arrives. That would break the return value of appendTextAdjustment, which promises a segment, and it would move the reading of the text state to a later moment, when the rendering matrix may be different. Building the segment at the same time as today and only delaying its registration avoids both. An adjustment that precedes the first glyph is already inside the segment when that segment is collected, so the offset is kept.

The public getCurrentSegment needs care. Someone who asks for the segment directly may append to it without the section noticing, so such a segment has to count from that moment on, as it does today. I therefore keep the public method as a thin wrapper that prepares the segment and collects it, while the append methods use the preparation step alone. The converter calls appendGlyphs and appendTextAdjustment as plain statements and ignores what they return, so nothing there depends on an adjustment registering its segment. A caller that adds glyphs straight to the segment returned by appendTextAdjustment would notice the difference, and I state the rule in the documentation of that method.

For the spacing, reversing the order of the two checks is enough. The forced or initial start comes first and clears the remembered spacing; the comparison comes second and always works on the segment that will take the next elements. A fresh segment therefore always begins with exactly one CharSpacing, also when the value is 0, as it does now. A continued segment receives a new one only when the value differs, which is unchanged too.

The word spacing step currently asks for the current segment again for each glyph. With the segment already at hand in appendGlyphs this detour has no use, since the first request has cleared the force flag and brought the spacing up to date. I hand the segment over instead. The font paint parameter then falls away, and so does the return value, which appendGlyphs does not use. The check that only non-zero translations are appended stays as it is.

In appendGlyphs I collect before the loop and only if at least one glyph was passed. Doing it before the loop keeps the state the same as today should appending a glyph fail: the segment is then already part of the section. A call with no glyphs on a fresh section still returns a segment but leaves the section empty. Order is not at risk, because at most one segment is waiting at any time and a later one can only come into being by replacing it.

Some things I deliberately leave alone. If the spacing changes on a continued segment and only an adjustment follows before the next forced start, that segment still ends with the spacing and the adjustment. Avoiding this would mean writing the spacing after the adjustment, and I am not sure the two can be swapped without moving text. The force flag is still cleared before the new segment is built, so a failure while reading font metrics leaves it cleared, as now.

A test should pin down that an adjustment alone leaves isEmpty() true and the iterator without elements, and that glyphs following that adjustment make exactly one segment appear, with the adjustment ahead of the glyphs. It should also cover a forced start right after an adjustment, where the unused segment must not turn up, and a forced start combined with a changed spacing, where the finished segment must keep its contents. Finally, a direct getCurrentSegment call on a fresh section should still make it non-empty, and calling it twice should not register the segment twice.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Text section containing segments
+ * Text section containing segments. A segment only becomes part of the section once it receives a
+ * glyph or is requested through getCurrentSegment, positioning alone does not make up any text.
  */
 public class Text implements Iterable<TextSegment> {
     /**
@@ -33,7 +34,8 @@
     @NotNull
     private final PlanarRectangle mediaBox;
     /**
-     * Received segments
+     * Collected segments in order of their creation, does not include a current segment which is
+     * still waiting for its first glyph
      */
     @NotNull
     private final List<TextSegment> segments = new ArrayList<>();
@@ -42,7 +44,16 @@
      */
     private boolean forceNewSegment = false;
     /**
-     * Current char spacing state
+     * Segment receiving the next elements, null as long as none was needed
+     */
+    @Nullable
+    private TextSegment currentSegment;
+    /**
+     * Whether the current segment is already part of the collected segments
+     */
+    private boolean currentSegmentCollected = false;
+    /**
+     * Char spacing last appended to the current segment, null if there is none yet
      */
     @Nullable
     private CharSpacing currentCharSpacing;
@@ -56,74 +67,98 @@
     }
 
     /**
-     * Takes effect on the next getCurrentSegment call and is reset there.
+     * Takes effect on the next append or getCurrentSegment call and is reset there. A current segment
+     * which was not collected until then is dropped.
      */
     public void forceNewSegment() {
         forceNewSegment = true;
     }
 
+    /**
+     * Appends glyphs to the current segment and makes it part of this section, unless there are no
+     * glyphs at all.
+     */
     @NotNull
     public TextSegment appendGlyphs(@NotNull PDFFontPaint fontPaint,
                                     @NotNull TextStateParameters textStateParameters,
                                     @NotNull Glyph... textElements) throws IOException {
         /* Get current or create new segment */
-        TextSegment currentSegment = getCurrentSegment(fontPaint, textStateParameters);
+        TextSegment segment = prepareSegment(fontPaint, textStateParameters);
+        /* From the first glyph on the segment contains actual text */
+        if (textElements.length > 0) {
+            collectCurrentSegment();
+        }
         /* Append received text elements */
         for (Glyph glyph : textElements) {
-            currentSegment.append(glyph);
+            segment.append(glyph);
             /* Append word element to detect necessary spacing resets */
-            appendWordSpacing(fontPaint, textStateParameters, glyph);
-        }
-        return currentSegment;
-    }
-
+            appendWordSpacing(segment, textStateParameters, glyph);
+        }
+        return segment;
+    }
+
+    /**
+     * Appends an adjustment to the current segment. This does not make a new segment part of this
+     * section, the adjustment is kept for glyphs following through appendGlyphs.
+     */
     @NotNull
     public TextSegment appendTextAdjustment(@NotNull PDFFontPaint fontPaint,
                                             @NotNull TextStateParameters textStateParameters,
                                             double textAdjustment) throws IOException {
         /* Get current or create new segment */
-        TextSegment currentSegment = getCurrentSegment(fontPaint, textStateParameters);
+        TextSegment segment = prepareSegment(fontPaint, textStateParameters);
         /* Append received adjustment */
-        return currentSegment.append(textStateParameters.determineTextAdjustment(textAdjustment));
-    }
-
-    @NotNull
-    private TextSegment appendWordSpacing(@NotNull PDFFontPaint fontPaint,
-                                          @NotNull TextStateParameters textStateParameters,
-                                          @NotNull Glyph possibleWordDivider) throws IOException {
-        /* Get current or create new segment */
-        TextSegment currentSegment = getCurrentSegment(fontPaint, textStateParameters);
+        return segment.append(textStateParameters.determineTextAdjustment(textAdjustment));
+    }
+
+    private void appendWordSpacing(@NotNull TextSegment segment,
+                                   @NotNull TextStateParameters textStateParameters,
+                                   @NotNull Glyph possibleWordDivider) throws IOException {
         TextAdjustment textAdjustment = textStateParameters.determineWordSpacing(possibleWordDivider);
         /* Only append a spacing adjustment if it actually moves the text */
         if (textAdjustment.getTranslation().getX() != 0 || textAdjustment.getTranslation().getY() != 0) {
-            currentSegment.append(textAdjustment);
-        }
-        return currentSegment;
-    }
-
+            segment.append(textAdjustment);
+        }
+    }
+
+    /**
+     * Hands out the current segment, or a new one if necessary. The segment is part of this section
+     * from then on, even if it never receives a glyph.
+     */
     @NotNull
     public TextSegment getCurrentSegment(@NotNull PDFFontPaint fontPaint,
                                          @NotNull TextStateParameters textStateParameters) throws IOException {
-        TextSegment currentSegment = null;
+        TextSegment segment = prepareSegment(fontPaint, textStateParameters);
+        /* The receiver may append elements on its own, so the segment must not get lost */
+        collectCurrentSegment();
+        return segment;
+    }
+
+    /**
+     * Continue the current segment or start a new one, without collecting it
+     *
+     * @param fontPaint           PDF font paint
+     * @param textStateParameters Received text state
+     * @return Segment with up to date character spacing
+     */
+    @NotNull
+    private TextSegment prepareSegment(@NotNull PDFFontPaint fontPaint,
+                                       @NotNull TextStateParameters textStateParameters) throws IOException {
         /* Get current character spacing */
         double textStateCharSpacing = MathUtils.floor(textStateParameters.determineCharacterSpacing(), 2);
-        /* Continue with the last segment, if there is one */
-        if (!segments.isEmpty()) {
-            currentSegment = segments.get(segments.size() - 1);
-            /* Only throw a new character spacing transformation in case the */
-            /* spacing changed */
-            if (currentCharSpacing == null || currentCharSpacing.getSpacing() != textStateCharSpacing) {
-                currentCharSpacing = new CharSpacing(textStateCharSpacing);
-                currentSegment.append(currentCharSpacing);
-            }
-        }
-        /* Check if old row state was discarded or if there are no segments yet */
-        if (segments.isEmpty() || forceNewSegment) {
+        /* Check if old row state was discarded or if there is no segment yet */
+        if (currentSegment == null || forceNewSegment) {
             /* Switch discard hint off again */
             forceNewSegment = false;
-            /* Create new segment */
+            /* Replace the current segment, the finished one is not touched anymore */
             currentSegment = newSegment(fontPaint, textStateParameters);
-            /* Properly initialize character spacing for next usage */
+            currentSegmentCollected = false;
+            /* A new segment does not know any character spacing yet */
+            currentCharSpacing = null;
+        }
+        /* Only throw a new character spacing transformation in case the */
+        /* spacing changed or was not initialized */
+        if (currentCharSpacing == null || currentCharSpacing.getSpacing() != textStateCharSpacing) {
             currentCharSpacing = new CharSpacing(textStateCharSpacing);
             currentSegment.append(currentCharSpacing);
         }
@@ -131,7 +166,17 @@
     }
 
     /**
-     * Create new segment
+     * Make the current segment part of this section, at most once
+     */
+    private void collectCurrentSegment() {
+        if (currentSegment != null && !currentSegmentCollected) {
+            segments.add(currentSegment);
+            currentSegmentCollected = true;
+        }
+    }
+
+    /**
+     * Create new segment, collecting it is up to the caller
      *
      * @param fontPaint           PDF font paint
      * @param textStateParameters Received text state
@@ -182,19 +227,20 @@
         /* Copy some Matrix parameters */
         PlanarMatrix segmentMatrix = new PlanarMatrix().concatenate(normalizedMatrix);
         /* Create implicit new BT element */
-        TextSegment newLine = new TextSegment(segmentMatrix, fontPaint, textStateParameters);
-        /* Save new segment to collection */
-        segments.add(newLine);
-        return newLine;
-    }
-
-    /**
-     * @return Whether this text section is empty
+        return new TextSegment(segmentMatrix, fontPaint, textStateParameters);
+    }
+
+    /**
+     * @return Whether this text section is empty, which is also the case if it only received
+     * adjustments so far
      */
     public boolean isEmpty() {
         return segments.isEmpty();
     }
 
+    /**
+     * @return Collected segments, without a current segment still waiting for its first glyph
+     */
     @NotNull
     public List<TextSegment> getSegments() {
         return segments;
